The list of pending downloads in the tile status panel is rebuilt completely at every refresh, several times per second, even when nothing in it has changed. All visible rows are thrown away and filled again. This wastes work on the main thread and makes it easy to lose a tap on a row, although a tap is how the user copies a task's details. A refresh should affect only rows that appeared, disappeared or now read differently, and leave the others alone. Row texts, the finished marking, the empty message and the copy action should stay as they are.

The handler refreshes the panel every 200 ms. When there are pending requests, it copies them into a new `ArrayList`, passes that to `updateItems`, and then calls `notifyDataSetChanged()`. `updateItems` clears the adapter's list and adds everything back, so the adapter never learns which tasks are new, which are gone and which were there all along.

`notifyDataSetChanged()` tells the `RecyclerView` that everything it knows is invalid. This adapter does not set stable ids in the lines I am changing, so the visible holders go back to the recycled pool and are bound again, not necessarily to the same task. The default pool keeps only five holders per view type, so with more than five visible rows some of them are probably inflated again at each refresh. That happens about five times per second, whether or not a request has changed.

The cost is not only wasted work. A row copies its details when it is tapped, and a tap needs the same view to be there on press and on release. When the touched view is removed from its parent in between, Android cancels the touch. A finger that rests on a row across a refresh therefore probably gets no copy at all, and with a 200 ms interval that is easy to hit.

What I want is a refresh that compares the new snapshot with the previous one. There are two separate questions in that comparison: which tasks are in the list, and what a task currently displays. `DiffUtil` comes with the RecyclerView library that this class already uses, and it answers the first question well. The second one needs more care, because a task is a live object.

The usual `DiffUtil` approach compares the contents of an old and a new item. Here the old and the new snapshot hold the same `MtFutureTask` instance, so comparing them would compare the task with itself, and a change of `isTaskFinished` would never be noticed. I could capture the texts of every pending task in each snapshot, but then `describe`, `toString` and `details` would run for the whole queue at every refresh. Today they run only for rows that get bound, and I do not want to trade one waste for another.

So I split the work. `PendingTaskDiff` compares tasks by identity only and always reports equal contents, which means it produces insertions and removals and nothing else. The contents are handled by the holders. Each one remembers its task and the values its views display, and the adapter keeps the set of holders that are bound at present. After the structural changes are dispatched, every bound holder reads its task again and sets only those views whose value differs.

Suppose the list holds tasks A, B and C, and at the next refresh it holds B, C and D. Under the present lines the list is cleared and refilled, and all three visible rows are bound again. Under the new lines the adapter reports one insertion at position 3 and then one removal at position 0. The rows for B and C keep their views and only move, and one row is bound for D.

Now suppose the list stays B, C, D and `isTaskFinished` of C turns from false to true. The present lines again rebind every row to show it. With the new lines the comparison finds no insertion and no removal. The holder of C reads `finished` as true where it displayed false, so it makes the name bold and the progress bar visible. The holders of B and D read the same values as before and return without touching a view, unless their own texts have changed.

The set of bound holders has to be exact. `bindItem` adds a holder, and `onViewRecycled` removes it and drops its task. A holder that has scrolled off screen but still sits in the view cache has not been recycled yet, so it stays in the set and keeps being refreshed. This matters because such a row can come back on screen without another bind, and it would otherwise show old text. The remembered values survive recycling on purpose, since the views themselves still display them when the holder is used again.

The first bind must always write every view, because the inflated layout may contain placeholder text. `refresh` therefore tests for a missing previous value explicitly. Comparing through a null-safe access would look shorter, but it would skip the size column for a task whose details are null, since null equals null.

Precise insertions and removals have a side effect: the default item animator would now fade and slide rows. At this refresh rate the list would hardly ever come to rest, so I set `itemAnimator` to null and rows change at once. I also turn off move detection. A task that changes its place in the queue is then reported as a removal and an insertion, which looks the same without animation and makes the comparison cheaper.

The empty case currently only hides the list and leaves the last tasks in the adapter. I pass an empty list to the adapter there, so that the next non-empty snapshot is not compared with tasks that left long ago. The visibility switching itself is untouched. I also drop the `synchronized` block in `updateItems`. The reads in `getItemCount` and `bindItem` never took that lock, so it protected nothing, and the handler and the `RecyclerView` probably both run on the main thread anyway.

Two things depend on code elsewhere. Identity works only if the map view returns the same `MtFutureTask` instances for as long as they are pending. It probably does, but if it wrapped them anew on each read, every row would be replaced at each refresh, which is no worse than now and still has to be checked. The comparison also runs on the main thread. It is cheap when little changes between two refreshes, and a queue of ordinary length should be fine even when most of it changes. One visible difference is that the scroll position now follows the rows, so removals above the visible part no longer shift what the user is reading.

A test should register an `AdapterDataObserver` and pin down the notifications: none for an identical snapshot, and one removal and one insertion when A, B, C becomes B, C, D. It should also check that a bound row shows the bold name and the progress bar after its task finishes without a new bind, that a recycled holder displays only the values of its next task, and that a tap still copies the details of the task in the touched row.

@@ -2,7 +2,8 @@
  * Shows a panel with the map's pending tile requests and refreshes it live. onCreateView inflates
  * and sizes the panel and wires its buttons. onResume starts a StatusUpdateHandler that, every 200
  * ms, reads the map view's pending request count and list, feeds the count into the bar chart and
- * counters, and fills the RecyclerView through PendingTaskAdapter. onPause stops the loop by
+ * counters, and fills the RecyclerView through PendingTaskAdapter, which touches only the rows that
+ * differ from the previous refresh. onPause stops the loop by
  * removing its queued messages. The handler reaches views only through weak references, and the
  * last handler started is kept in the companion object so onPause can reach it.
  */
@@ -26,6 +27,7 @@
 import android.widget.Toast
 import android.widget.ViewSwitcher
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.miberen.mapapp.views.MovingBarsView
@@ -68,6 +70,9 @@
         recyclerView = v.findViewById<RecyclerView>(android.R.id.list).apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context)
+            // Requests come and go several times per second. Animating each insertion and removal
+            // would keep the list in constant motion, so rows change at once.
+            itemAnimator = null
         }
 
         tvEmpty = v.findViewById(ViewIds.tvEmpty)
@@ -156,7 +161,8 @@
         private val inflater = LayoutInflater.from(ctx)
 
         /**
-         * Created on the first non-empty refresh and reused after that.
+         * Created on the first non-empty refresh and reused after that, so that each later refresh
+         * can be compared with the rows that are already there.
          */
         private var adapter: PendingTaskAdapter? = null
 
@@ -193,6 +199,9 @@
 
                 val pendingRequests = mapTileView.pendingRequests
                 if (pendingRequests.isNullOrEmpty()) {
+                    // Empties the adapter too, so the next non-empty refresh is not compared with
+                    // tasks that are long gone.
+                    adapter?.updateItems(ArrayList())
                     rv.visibility = View.GONE
                     emptyView.visibility = View.VISIBLE
                 } else {
@@ -205,12 +214,8 @@
                         adapter = a
                         rv.adapter = a
                     } else {
-                        a?.apply {
-                            // Replaces the adapter's list in place and then redraws everything; no
-                            // per-item change events are sent.
-                            updateItems(list)
-                            notifyDataSetChanged()
-                        }
+                        // The adapter works out the differences and sends the change events itself.
+                        a.updateItems(list)
                     }
                     rv.visibility = View.VISIBLE
                     emptyView.visibility = View.GONE
@@ -236,6 +241,95 @@
         val nameView = itemView.findViewById<TextView>(ViewIds.tvName)
         val sizeView = itemView.findViewById<TextView>(ViewIds.tvSize)
         val progressBar = itemView.findViewById<ProgressBar>(ViewIds.progressBar)
+
+        /**
+         * The task this row stands for, or null while the holder waits in the recycled pool.
+         */
+        private var boundTask: MtFutureTask? = null
+
+        /**
+         * The values the views display at the moment. They are kept on unbind, because the views
+         * keep them as well until the holder is used again.
+         */
+        private var shown: PendingTaskContents? = null
+
+        fun bind(task: MtFutureTask, context: Context) {
+            boundTask = task
+            refresh(context)
+        }
+
+        fun unbind() {
+            boundTask = null
+        }
+
+        /**
+         * Reads the bound task again and sets only the views whose value has changed. A row that
+         * still reads the same is not touched at all.
+         */
+        fun refresh(context: Context) {
+            val task = boundTask ?: return
+            val contents = readContents(task, context)
+            val previous = shown
+            if (contents == previous) return
+
+            // Without previous values every view is set, since the layout may hold placeholders.
+            if (previous == null || contents.description != previous.description) {
+                descriptionView.text = contents.description
+            }
+            if (previous == null || contents.name != previous.name) {
+                nameView.text = contents.name
+            }
+            if (previous == null || contents.details != previous.details) {
+                sizeView.text = contents.details
+            }
+            if (previous == null || contents.finished != previous.finished) {
+                // A finished task gets a bold name and a visible progress bar. An unfinished task
+                // shows normal text and a hidden bar.
+                nameView.typeface = if (contents.finished) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+                progressBar.visibility = if (contents.finished) View.VISIBLE else View.GONE
+            }
+            shown = contents
+        }
+
+        private fun readContents(task: MtFutureTask, context: Context) = PendingTaskContents(
+            description = task.task.describe(context) ?: "",
+            name = task.toString(),
+            details = task.task.details(),
+            finished = task.isTaskFinished
+        )
+    }
+
+    /**
+     * Everything a row displays for its task, read at one moment. A task is a live object, so its
+     * earlier state can only be compared through a copy like this one.
+     */
+    private data class PendingTaskContents(
+        val description: CharSequence,
+        val name: String,
+        val details: CharSequence?,
+        val finished: Boolean
+    )
+
+    /**
+     * Finds the tasks that were added to or removed from the list between two snapshots.
+     */
+    private class PendingTaskDiff(
+        private val oldItems: List<MtFutureTask>,
+        private val newItems: List<MtFutureTask>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        /**
+         * Both snapshots hold the same task object, so there is no old state to compare here. The
+         * bound holders detect changed contents themselves.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 
     private class PendingTaskAdapter(
@@ -245,32 +339,45 @@
         private val expandable: Boolean = false
     ) : RecyclerView.Adapter<PendingTaskViewHolder>() {
 
+        /**
+         * The holders that stand for a task right now. This includes rows just off screen that the
+         * RecyclerView may show again without binding them.
+         */
+        private val boundHolders = HashSet<PendingTaskViewHolder>()
+
         override fun onBindViewHolder(holder: PendingTaskViewHolder, position: Int) = bindItem(holder, position)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             PendingTaskViewHolder(inflater.inflate(LayoutIds.pendingTaskItem, parent, false))
 
+        override fun onViewRecycled(holder: PendingTaskViewHolder) {
+            boundHolders.remove(holder)
+            holder.unbind()
+        }
+
         override fun getItemCount() = items.size
 
         /**
-         * Locks the list while swapping its contents, replacing every item with the new snapshot.
+         * Takes over the new snapshot. Insertions and removals are reported one by one, and rows
+         * whose task stays in the list keep their views and only update what reads differently.
          */
         fun updateItems(pendingRequests: ArrayList<MtFutureTask>) {
-            synchronized(items) {
-                items.clear()
-                items.addAll(pendingRequests)
+            // The differences must be known before the old list is overwritten. Without move
+            // detection a task that changes its place counts as removed and inserted again.
+            val diff = DiffUtil.calculateDiff(PendingTaskDiff(items, pendingRequests), false)
+            items.clear()
+            items.addAll(pendingRequests)
+            diff.dispatchUpdatesTo(this)
+
+            for (holder in boundHolders) {
+                holder.refresh(context)
             }
         }
 
         private fun bindItem(holder: PendingTaskViewHolder, position: Int) {
             val task = items[position]
-            holder.descriptionView.text = task.task.describe(context) ?: ""
-            holder.nameView.text = task.toString()
-            // A finished task gets a bold name and a visible progress bar. An unfinished task
-            // shows normal text and a hidden bar.
-            holder.nameView.typeface = if (task.isTaskFinished) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-            holder.sizeView.text = task.task.details()
-            holder.progressBar.visibility = if (task.isTaskFinished) View.VISIBLE else View.GONE
+            holder.bind(task, context)
+            boundHolders.add(holder)
             // Tapping a row copies the task's details text, which is the same text shown in the
             // size column.
             holder.itemView.setOnClickListener {
